The skin grid shows a download percentage on each item, but the adapter gives no way to move that number. A running download can only be reflected by clearing and re-adding all skins, or by telling the whole grid its data changed. Either way every item is rebound, backgrounds recoloured and the change animation runs, many times a second. The grid should instead let the download code report progress for one skin, found by its key, and redraw only that skin's state line. The caller should learn whether the skin is currently shown, since the tab may have changed in the meantime.

The adapter binds each skin in `onBindViewHolder` and derives the state line from three things: whether the skin is the one applied, whether `skin.progress` lies strictly between 0 and 100, and otherwise the file size or "默认". So progress is already part of the display. Nothing in the adapter, though, ever changes `progress` or asks for one item to be redrawn. The only mutators are `clearItems`, `addItems`, `setCategory` and `refreshCategory`, and each of them but `setCategory` ends in `notifyDataSetChanged`.

That leaves a download with two bad options. It can drop and re-add the whole list, which is what the tab switching in the view already does. Or it can keep a reference to the `SkinPackageInfo`, poke its `progress` and call `notifyDataSetChanged` itself. Both rebind every visible holder. Each rebind resets the click listener, the name, the VIP mark and the background colour, and for the item in use it asks the skin resource manager for `title_bg_color` again. Done at download speed, that is needless work and a visible flicker.

What I want is a targeted update. The caller names a skin by its key, because the download code knows which package it is fetching, not where it sits in the grid. The adapter then finds the position, stores the new progress on the item and calls `notifyItemChanged` with a payload. In the payload-aware `onBindViewHolder` overload, seeing that payload means only the state text is rewritten. Any other bind falls through to the super call, which routes to the existing full bind. Using a payload also matters for the default item animator: it reuses the same holder instead of cross-fading a copy, so the text changes in place.

To avoid two copies of the state logic, I pull the "使用中 / 下载中 n% / size or 默认" block out into a private helper. It returns whether the skin is in use, so the full bind can still choose the background colour from it. The full bind keeps its order: tag, listener, name, VIP visibility, state text, then colour. The payload bind calls only the helper. It leaves the background alone, which is right because a progress change never changes which skin is applied.

I also want a lookup from key to position, and it is worth exposing on its own. The view probably wants to know where a skin is, for example to scroll to it. Matching is `key.equals(skin.key)`, in the same direction the existing in-use test compares `applied.equals(skin.key)`, so it doesn't care what exact type `key` is declared as on the info class. A null key returns -1 instead of matching the built-in default skin. That default has no file and nothing to download, so it never needs progress.

The progress method returns a boolean instead of throwing when the key is missing. This case is normal. `refreshCategory` empties the grid on a tab switch, and the download callback for an icon skin may then arrive while the nav tab is being shown. In that case nothing is stored and nothing is notified, and the caller can decide whether it cares. The value is stored on the item as given; the existing bind already treats 0 and 100 as "not downloading", so I add no clamping and introduce no new meaning for out-of-range values. Assigning `progress` assumes the field on `SkinPackageInfo` is not final. It is read as plain data here, so that is probably so, but it still has to be checked when this compiles.

A concrete case: the grid holds skins with keys "a", "b" and "c", none applied, and "b" has a file. Today, showing 40% for "b" means setting its progress and calling `notifyDataSetChanged`, and all three items are rebound. With the new method, `updateProgress("b", 40)` returns true and marks position 1 changed with the state payload. Only that holder's state line becomes "下载中 40%", and its colour and listener are not touched. When the download finishes with 100, the same call turns the line back into the formatted file size. `updateProgress("z", 40)` returns false and the grid is untouched.

I considered passing the position in directly, but positions go stale whenever `clearItems`/`addItems` run, and those run on every tab change and page load. A key stays valid across those. I also considered a full `notifyItemChanged(position)` without a payload. It would still rebind only one item, but it would redo the colour lookup and trigger the change animation, which is exactly the flicker the task is about.

Nothing existing changes for callers. The constructor, `clearItems`, `addItems`, `setCategory`, `refreshCategory` and `getItemCount` keep their signatures and behaviour. A plain bind produces the same texts and colours as before, because the helper contains the same conditions in the same order. The class comment gains a sentence saying progress can be pushed per skin. The new payload constant is private, so no one else can send a half-bind by accident.

A test should pin down four things. First, `indexOf` returns the right position for a present key, and -1 for an absent or null key. Second, `updateProgress` on a present key stores the value and notifies exactly that position with a non-empty payload. Third, a bind with that payload changes only the state text, leaving the background as it was. Fourth, a bind with an empty payload list still gives "使用中", the percentage, the size or "默认" exactly as today.

@@ -15,7 +15,8 @@
 
 /**
  * The skin grid: name, VIP mark, and in use / download progress / size. Each item's tag is its
- * SkinPackageInfo, and a tap goes to the listener given.
+ * SkinPackageInfo, and a tap goes to the listener given. Download progress can be pushed per skin,
+ * which redraws only that skin's state line.
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.Holder> {
 
@@ -24,6 +25,8 @@
     /** The tab shown ("icon" or "nav"); the list holds only its skins. */
     private String category;
     private final View.OnClickListener listener;
+    /** Marks a rebind that only touches the state line, e.g. for download progress. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @SuppressWarnings("unchecked")
     public SkinAdapter(Context context, List skins, int skinType, String category, View.OnClickListener listener) {
@@ -54,6 +57,35 @@
         clearItems();
     }
 
+    /**
+     * Sets the download progress of the skin with the given key and redraws only its state line,
+     * so a running download does not rebind or flash the whole grid.
+     *
+     * @return whether the skin is in the grid
+     */
+    public boolean updateProgress(String key, int progress) {
+        int position = indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        skins.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /** Position of the skin with the given key, or -1 if it is not in the grid. */
+    public int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < skins.size(); i++) {
+            if (key.equals(skins.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return skins.size();
@@ -65,12 +97,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, skins.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         SkinPackageInfo skin = skins.get(position);
         holder.itemView.setTag(skin);
         holder.itemView.setOnClickListener(listener);
         holder.name.setText(skin.name);
         holder.vip.setVisibility(skin.vipLevel > 0 ? View.VISIBLE : View.GONE);
+        boolean inUse = bindState(holder, skin);
+        // The skin in use is drawn in its own colour.
+        int color = context.getResources().getColor(R.color.white);
+        if (inUse) {
+            color = SkinManager.getInstance().getResourceManager().getColor("title_bg_color");
+        }
+        holder.itemView.setBackgroundColor(color);
+    }
+
+    /** Writes in use / download progress / size into the state line; returns whether the skin is in use. */
+    private boolean bindState(Holder holder, SkinPackageInfo skin) {
         String applied = SkinManager.getInstance().getSuffix();
         boolean inUse = skin.file == null ? TextUtils.isEmpty(applied) : applied.equals(skin.key);
         if (inUse) {
@@ -80,12 +132,7 @@
         } else {
             holder.state.setText(skin.file == null ? "默认" : SkinStore.formatSize(skin.file.getSize()));
         }
-        // The skin in use is drawn in its own colour.
-        int color = context.getResources().getColor(R.color.white);
-        if (inUse) {
-            color = SkinManager.getInstance().getResourceManager().getColor("title_bg_color");
-        }
-        holder.itemView.setBackgroundColor(color);
+        return inUse;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
